The access control tests only ever exercise the credential source check in checkAccessControl from the refusing side: the one call with the check turned on expects a relayed credential to be denied. Nothing shows that turning the check on still lets a legitimate caller through, whether that is a sender presenting its own certificate or a message with no sender certificate at all. A stage that refused everyone once the check was on would pass today's tests. The suite should pin down that source-checked calls are permitted for the right senders and still refused on role.

The helper permitted wraps checkAccessControl and turns a PermissionDeniedException into false. It always builds a fresh ServiceMessage and always passes false for the source check flag, with a null verified list and 0 as the last argument. So every boolean-style assertion in the class runs with the source check off, and the only place the flag is true is a hand-written try/fail block in theCredentialMustComeFromItsSenderOrATrustedPeer, which expects a refusal.

That leaves a lopsided picture. The refusal could come from the source check, as intended, or from any other reason, and nothing checks the opposite direction: that with true a matching sender passes both the source check and the role check. A regression where enabling the flag rejects every call would go unnoticed.

The smallest way to cover this, in the file's own idiom, is to let permitted take the message and the flag. I keep the existing three-argument permitted exactly as its callers use it, but have it delegate to a five-argument overload with a new ServiceMessage and false. That way the older tests read the same and behave the same, and new assertions can be one-line assertTrue/assertFalse calls instead of more try/fail blocks. I considered rewriting the existing try/fail with the new overload, but that block carries its own failure text and an explanatory comment; leaving it alone keeps every current check as strong as it is.

The new test uses a stage whose list is submit mapped to vo1:admin, the same shape the source test already uses. Under the current lines there is no way to express "permitted with the source check on" except by calling checkAccessControl directly and letting an exception fail the test. Under the new lines, a message whose sender certificate is admin, asking for submit with the admin credential and the flag true, is expected to give true. The earlier test already shows checkCredentialSource accepting that pairing with a null list, and the role check accepts the admin for submit, so both halves agree.

Second, an unauthenticated message with the flag on and the admin credential should also give true; the existing test records that checkCredentialSource accepts any credential when there is no sender certificate, so enabling the flag should not change the outcome there.

For the refusing side I add two cases on a message sent with the user certificate. With the user's own credential on submit the answer should be false: the source matches, so this is the role check refusing, since vo1:user is not listed for submit. With the admin credential relayed by that sender and a null verified list it should also be false, mirroring the existing checkAccessControl expectation but now in the boolean form beside the permitting cases, so the contrast is visible in one place. I pass null for the verified list because that is what the existing checkAccessControl call with true uses; the empty-list variant is already covered through checkCredentialSource directly.

Comments have to follow. The comment inside permitted says the false flag keeps the source check off and that the last test turns it on; after this that comment belongs to the overload's delegating call and the last test is a different one, so I reword it. The class header likewise says permitted converts exceptions to booleans and describes "the last test"; I extend it to mention the message-and-flag form and describe both source-check tests.

Nothing outside the test changes, no existing assertion is loosened, and the new overload only calls checkAccessControl and ServiceMessage methods the file already uses in the same way.

@@ -3,8 +3,11 @@
  * list directly: each category, a method name or "default", maps to roles written as group:role,
  * or a star. The certificates are built once for the class; two of them carry group and role
  * extensions, and one has no extensions and a subject with a slash-separated part. permitted turns
- * checkAccessControl into a boolean by catching PermissionDeniedException. The last test checks
- * that a credential is refused when another sender relays it and the verified list is empty.
+ * checkAccessControl into a boolean by catching PermissionDeniedException; its short form sends an
+ * empty message with the source check off, its long form takes the message and the source flag.
+ * Two tests cover the source check: one checks that a credential is refused when another sender
+ * relays it and the verified list is empty, the last one that a sender presenting its own
+ * credential, or a message without a sender certificate, is still permitted with the check on.
  */
 package eu.fenmevan.system.eventmachine.stage;
 
@@ -90,10 +93,15 @@
 	}
 
 	private static boolean permitted(Guarded stage, String method, X509Certificate credential) {
+		// Only the method and credential vary. The false flag keeps the credential source check
+		// off; the source tests pass a message and true through the long form.
+		return permitted(stage, new ServiceMessage(), method, credential, false);
+	}
+
+	private static boolean permitted(Guarded stage, ServiceMessage message, String method,
+			X509Certificate credential, boolean checkSource) {
 		try {
-			// Only the method and credential vary. The false flag keeps the credential source
-			// check off; the last test turns it on with true.
-			stage.checkAccessControl(new ServiceMessage(), method, credential, false, null, 0);
+			stage.checkAccessControl(message, method, credential, checkSource, null, 0);
 			return true;
 		} catch (PermissionDeniedException ex) {
 			return false;
@@ -158,4 +166,21 @@
 		} catch (PermissionDeniedException ex) {
 		}
 	}
+
+	@Test
+	public void aSourceCheckedCallIsPermittedWhenTheSenderOwnsTheCredential() {
+		Guarded stage = new Guarded(acl("submit", "vo1:admin"));
+		ServiceMessage fromAlice = new ServiceMessage();
+		fromAlice.setSenderCertificate(admin);
+		// The source check must not get in the way of a caller presenting its own credential.
+		assertTrue(permitted(stage, fromAlice, "submit", admin, true));
+		// Without a sender certificate the source check has nothing to compare against.
+		assertTrue(permitted(stage, new ServiceMessage(), "submit", admin, true));
+		ServiceMessage fromBob = new ServiceMessage();
+		fromBob.setSenderCertificate(user);
+		// The user's own credential matches its sender but still lacks the admin role.
+		assertFalse(permitted(stage, fromBob, "submit", user, true));
+		// Relayed by the user with no verified list, the admin credential is refused.
+		assertFalse(permitted(stage, fromBob, "submit", admin, true));
+	}
 }
